When the city search sheet opens already expandable, picking an address or district and then pressing back closes the sheet instead of clearing the pick. The choice is documented as something back undoes, but that only works if the sheet was not expandable when its view was created. Back should clear a recorded address or district first, however the sheet was opened, and leave the sheet only when nothing is selected. Users who tap the wrong entry could then correct it in place instead of having to open the sheet again.

The comment on `selectedDistrict` and `selectedAddress` promises that if either is non-null, back resets the selection instead of closing. The handler in `onViewCreated` has the right branch for this: it calls `resetSelection()` when one of the fields is set and `popBackStack()` otherwise. The problem is whether that handler runs at all.

The handler is registered with `!isExpandable()` as its enabled flag, and the existing comment says that the flag is read once. If the sheet is expandable when the view is created, the flag is false and nothing in this code turns it on later. The selection fields are plain properties, so storing a district in one of them has no effect on the handler. The dispatcher then skips the handler, and back goes to whatever would handle it otherwise, which probably closes the sheet.

Take a sheet where `isExpandable()` returns true at creation, and a user who taps a district. Today the enabled flag is `!true`, so false, and it is still false after `selectedDistrict` becomes non-null; back never reaches `resetSelection()`. With the new condition, `hasSelection() || !isExpandable()`, the flag starts as `false || false`, so false, and becomes `true || false`, so true, as soon as the district is stored. The next back press runs the handler and clears the selection.

Now take a sheet where `isExpandable()` returns false at creation. Today the flag is true, and the new condition gives `false || true`, so also true. With no selection, back still pops the entry, and with a selection it still resets. That case works already and must keep working, which is why I keep `!isExpandable()` as one half of the condition instead of replacing it with the selection check alone.

The simplest alternative is to register the handler as always enabled, since its else branch pops the back stack anyway. I prefer not to do that, because an expandable sheet with nothing selected currently leaves back to the default handling, and that route may differ from a direct `popBackStack()`, for example in how the dialog is dismissed. Only the case with a selection needs to change, so the handler should stay out of the way otherwise.

Another option is to refresh the flag wherever the sheet records a click. However, both fields are public and mutable, so a future assignment from somewhere else could forget the refresh. Putting the refresh in the property setters ties it to the state that it depends on. The names, types and public access of the two properties stay as they are, so code that reads or assigns them needs no adjustment, and neither does the code elsewhere that calls `setSearchText` or reads the sheet's view model.

The order inside `resetSelection()` needs some care. Its assignments to null run the setters before `viewModel.clearSelection()`, and `isExpandable()` probably depends on whether the view model holds a city. At that moment it may still return true, so the handler would be disabled on the basis of old state. The method already reads `isFullHeightAllowed()` after the view model is cleared in order to set `isDraggable`, and I refresh the handler right after that for the same reason. If the sheet has stopped being expandable by then, the flag ends up true and the next back press pops through the handler.

The setters can also run when there is no view. I keep the registered callback in a nullable property and set it to null in `onDestroyView`. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so `isExpandable()` is not consulted before registration or after the view is gone. If the same fragment instance gets a new view while a selection is still stored, registration uses the same combined condition, so back works from the start. The callback remains bound to `viewLifecycleOwner`, so its removal does not change.

Two things outside this logic still have to be checked. The handler sits on the activity's dispatcher, so the base sheet presumably forwards back presses from its dialog; the case that works today already relies on that. Also, a verification that is still running when back clears the selection should be dropped by `viewModel.clearSelection()`. I expect that it is, but a late result would undo the benefit.

A test should open the sheet in an expandable state, store a district, press back, and assert that both fields are null and the sheet is still there. A second back press should then close it. The same test with an address covers the other setter. Two more cases should pin down what must not change: a non-expandable sheet with no selection closes on the first back press, and an expandable sheet with no selection leaves the handler disabled.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -58,10 +59,23 @@
 
     /**
      * Set on click before verification finishes; if either is non-null, back resets the selection
-     * instead of closing.
+     * instead of closing. Every assignment re-evaluates the back handler, because the handler may
+     * be disabled at the moment a selection is made.
      */
     var selectedDistrict: AddressSuggestItem? = null
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
     var selectedAddress: Address? = null
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
+    /**
+     * Back handler registered for the current view; null while the sheet has no view.
+     */
+    private var backCallback: OnBackPressedCallback? = null
     /**
      * Kept so initSearchBox can detach the previous watcher; without this, every cities emission
      * would add another listener and each keystroke would reach searchSubject several times.
@@ -90,6 +104,24 @@
         adapter.clearSelection()
         viewModel.clearSelection()
         (dialog as? BottomSheetDialog)?.behavior?.isDraggable = isFullHeightAllowed()
+        // The selection setters ran before the view model was cleared, so isExpandable() may have
+        // changed since then.
+        updateBackCallback()
+    }
+
+    private fun hasSelection() = selectedDistrict != null || selectedAddress != null
+
+    /**
+     * A selection is always cleared by back first. Without one, back is handled here only while
+     * the sheet is not expandable; otherwise the default handling closes it.
+     */
+    private fun shouldInterceptBack() = hasSelection() || !isExpandable()
+
+    /**
+     * Does nothing without a view; shouldInterceptBack() is not evaluated in that case.
+     */
+    private fun updateBackCallback() {
+        backCallback?.isEnabled = shouldInterceptBack()
     }
 
     /**
@@ -112,6 +144,7 @@
     }
 
     override fun onDestroyView() {
+        backCallback = null
         requireActivity().hideKeyboard()
         super.onDestroyView()
     }
@@ -119,12 +152,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The enabled flag is read once here, so this handler is active only if the sheet was not
-        // expandable when the view was created. It is removed together with the view lifecycle.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner, !isExpandable()
+        // The enabled flag passed here is only the initial value; updateBackCallback() refreshes it
+        // whenever the selection changes. A selection kept from a previous view counts as well.
+        // The handler is removed together with the view lifecycle.
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, shouldInterceptBack()
         ) {
-            if (selectedDistrict != null || selectedAddress != null) {
+            if (hasSelection()) {
                 resetSelection()
             } else {
                 NavigationHelper.getCurrentEntry(this@CitySearchSheet).popBackStack()
